Long text boxes, such as help and about pages, can only be scrolled one line per key press. The 2 and 8 keys do exactly what the up and down arrows do, so reading a long page means many presses. Boxes should be able to opt in to page scrolling, where 2 and 8 move a whole screen of text while the arrows still move one line. One line of the old page should stay in view so the reader keeps their place. Boxes that do not opt in must behave exactly as they do now.

Today KeyPressed treats K_DOWN and K_8 as one case that does index++. It treats K_UP and K_2 as one case that does index--. Either way the box moves one line per press. The value is not clamped there. The next Draw clamps index from above to infoStr.length - showMax, and then from below to 0. Draw also recomputes showMax from the box height and stores it in the field. So after the first frame, the object knows how many lines fit on a page, but the key handling never uses that.

The numeric keys are therefore spare duplicates of the arrows. On a phone keypad, 2 and 8 are the natural choice for a faster scroll. I want a per-box boolean, off by default. When it is on, 8 moves forward and 2 moves back by a page. The arrows keep their one-line step in both modes.

Other callers depend on the current behaviour. Win calls KeyPressed directly for its about and arm boxes, and calls KeyPressedInfo for the stacked boxes. If paging were on by default, every box would change, and the task does not ask for that. Only boxes that set the field get the new behaviour.

I considered adding new key codes for paging, such as left and right. The file only uses the MCanvas constants it already names, though. Reusing 2 and 8 adds no dependency, and it frees two keys that carry no meaning of their own today.

The page step is showMax - 1, so the last line of the old page becomes the first line of the new one. It is kept at a minimum of 1. This covers three cases. Before the first Draw, showMax is still 0. A very short box, where h is no more than three line heights, also computes 0. A one-line box computes a step of 0. In all of these the step becomes 1, so the key still does something and behaves like the line step. I put the step in a small public method, so other code, such as Menu's drag handling (which already changes mu.inf.index directly), could use the same page size later. Nothing else needs it now.

Leaving index unclamped in KeyPressed stays safe with larger steps. The existing clamps in Draw handle overshoot at both ends. When the text is shorter than one page, the upper bound is negative and the lower clamp brings it back to 0. IsInfoOk compares index with infoStr.length - showMax. Overshooting only makes it true one frame earlier, and that is the same frame in which Draw clamps index to the last page. So the OK label and the script trigger in KeyPressedInfo act as they would after reaching the end line by line. The scroll bar draws from index every frame, so it follows the jump.

Here is an example. The line height fontC is 25 and h is 200, so Draw computes showMax = 5. The text has 30 lines, so the upper clamp is 25. From index 0, pressing 8 gives index 1 today. With paging on it gives index 4, and line 4, which ended the first page, now starts the view. From index 24, paging gives 28, and the next Draw clamps it to 25. Pressing 2 from 25 gives 21 with paging and 24 without. The up and down arrows give 1 and 24 in these cases, whatever the setting.

The header comment needs an update, because it says the up and down keys move index by one line, and that is no longer the whole story. The new field also needs a short comment. A test should check several things. With the flag off, 2 and 8 still move one line. With it on, they move showMax - 1 lines, and move 1 line while showMax is 0 or 1. Draw should clamp an overshoot at both ends of the text.

@@ -1,8 +1,9 @@
 /*
  * Scrollable text box shown over the game. SetInfo wraps the text into coloured lines. Boxes sit
  * in a static list used as a stack: only the last one added is drawn by DrawInfoList and gets keys
- * through KeyPressedInfo. Up and down keys move index by one line, and the next Draw clamps it to
- * the text. Soft keys either close the box or, when infoScript is set, start that script. A box
+ * through KeyPressedInfo. Up and down keys move index by one line; with pageKeys set, the 2 and 8
+ * keys move it by a page instead. The next Draw clamps it to the text. Soft keys either close the
+ * box or, when infoScript is set, start that script. A box
  * built with sizeType 1 grows to full size over its first frames, and only then gets a scrollbar.
  */
 package Lx.Game;
@@ -37,6 +38,12 @@
 
 	/** 显示的最大行数 */
 	public int showMax;
+
+	/**
+	 * When true, the 2 and 8 keys scroll by a page (see PageStep) instead of one line; the arrow
+	 * keys always move one line.
+	 */
+	public boolean pageKeys = false;
 
 	public MyScrollBar msb;
 
@@ -227,6 +234,17 @@
 		}
 	}
 
+	/**
+	 * Lines moved by one page: one less than the lines shown at the last Draw, so the last line of
+	 * the old page stays in view, and never less than 1.
+	 */
+	public final int PageStep() {
+		int step = showMax - 1;
+		if (step < 1)
+			step = 1;
+		return step;
+	}
+
 	public final boolean IsInfoOk(int showMax) {
 		return infoOk == 1 && infoStr != null
 		&& index >= (infoStr.length - showMax);
@@ -235,13 +253,26 @@
 	public final boolean KeyPressed(int key) {
 		switch (key) {
 		case MCanvas.K_DOWN:
-		case MCanvas.K_8:
 			// Not clamped here; the next Draw brings index back into range.
 			index++;
 			break;
+		case MCanvas.K_8:
+			if (pageKeys) {
+				// Not clamped either; past the end the next Draw stops at the last page.
+				index += PageStep();
+			} else {
+				index++;
+			}
+			break;
 		case MCanvas.K_UP:
+			index--;
+			break;
 		case MCanvas.K_2:
-			index--;
+			if (pageKeys) {
+				index -= PageStep();
+			} else {
+				index--;
+			}
 			break;
 		case MCanvas.K_RIGHTSOFT:
 		case MCanvas.K_LEFTSOFT:
